When room creation comes back with an empty body or a blank room id, createRoom just stops: there is no toast and no value in any holder, so the user taps and nothing happens. Real creation errors only toast, so a screen cannot tell when an attempt has started, succeeded or failed.

Please treat a reply without a usable room id as a failed creation, with the usual creation-failure toast. Also let callers optionally follow the attempt from start to finish, including the new room id or the error. Existing three-argument calls must keep working, and the room info flow must stay unchanged.

createRoom already separates good replies from bad ones, but it does not tell anyone about all of them. Inside handleRoomId, a null SimpleRoomInfo returns at once, and a room_id that is empty after trimming returns as well. Neither branch touches toastMessage or a LiveData holder. The comment above the null check even says that the flow ends quietly, so this is what the code intends today, but it leaves the user with a tap that has no visible effect.

The second gap is on the error path. An API-level error sets toastMessage to the live_streaming_room_create_fail string, and every other error goes to super.onFailure. Nothing is written to liveRoomFailureInfo in either branch. A toast is a message for the user and not something a screen can base its state on. A caller that wants to disable its button or show progress during creation therefore has no reliable signal for when to stop.

Both gaps have the same cause: createRoom has no outcome of its own. It borrows the room info holders, and these describe the follow-up request and not the creation. When either of those holders is null, even a successful creation ends without a trace, because the room id is read, checked and then dropped. I want the creation to have its own reported state, and I want the two silent returns to become ordinary failures.

The obvious cheap alternative is to post creation errors to liveRoomFailureInfo. I reject that because it changes what existing observers receive. StreamingHomeViewModel passes errorLiveData both to loadRoomInfo and to createRoom, so its observer would suddenly get creation errors mixed with room info errors. It would probably also react to an error that the user has already seen as a toast. A separate, optional holder keeps the meaning of the two existing ones intact.

The other candidate is Result<Boolean>, which updateRoomTitle already uses for its status holder. It would cover success and failure, but I also need to express that the request is under way, and a success should carry the room id and not just true. A small sealed class, RoomCreateState, says this directly with Creating, Created and Failed. An observer can then handle the cases in a when expression, and the id and the error are each available only in the state where they make sense.

The holder becomes a fourth parameter of createRoom, named liveRoomCreateState, with null as its default. The call in StreamingHomeViewModel passes getEvents(), roomInfoLiveData and errorLiveData, and it still compiles as it stands. I also put JvmOverloads on the method, so the three-argument form remains available to any Java caller. A caller that passes no state holder sees exactly one difference, which is the toast for a reply without a usable id.

Take a reply whose room_id is two spaces. Under the present lines the trimmed string is empty, the method returns, and neither the toast event nor any holder changes. Under the new lines the trimmed id is again empty, but toastMessage receives the live_streaming_room_create_fail message and the state holder goes from Creating to Failed. The error in Failed is an IllegalStateException saying that creation returned no usable room id. A null body takes the same path, because the safe calls turn it into a null id.

Now take a reply whose room_id is " 4521 ". Today it passes the check, and loadRoomInfo is called if both info holders are present. With the new lines the state holder first receives Created with "4521", the trimmed form, and then the same condition decides whether loadRoomInfo runs. If either info holder is null, no info is fetched, as before, but a caller with a state holder now learns the id of the room it has just created.

Order matters in two places. Creating has to be posted before the request goes out, because otherwise a fast answer could be overwritten by it. Created has to be posted before loadRoomInfo, because the state describes the creation alone, and the room info may still fail afterwards. That later failure goes to liveRoomFailureInfo as it does today and must not turn Created into Failed, since the room does exist at that point. The KDoc needs to say this, because a reader could easily expect Created to mean that the room info has arrived.

On the error path I keep the toast rules as they are. An API exception still produces the fixed creation-failure string, and anything else still goes through super.onFailure. A small helper, failCreation, sets that string and posts Failed, and it serves both the API branch and the reply without an id, so the two cannot drift apart. In the API branch, Failed carries the unwrapped apiException, which is more useful to a caller than its wrapper. In the other branch it carries e unchanged, and because e may be null, the error property is nullable too.

There are limits that I accept. The holder is written through value, like the other holders here, so a caller that passes one has to call createRoom on the main thread. Two overlapping calls that share one holder would interleave their states. The class holds no state and does not block a second request, but a caller can now do so by checking for Creating. LiveData also hands its latest value to a new observer, so a screen that navigates on Created has to expect that value again after it is recreated.

Tests should pin down the sequence of states as well as the final value. A null body and a blank id should each give Creating, then Failed, with one creation-failure toast and no room info request. A usable id should give Creating, then Created with the trimmed id, and then the room info request only when both info holders are present. A LiveBiliApiException, whether direct or as the immediate cause, should appear itself in Failed, while another error should reach the parent handling and also end in Failed. Finally, a three-argument call with a usable id should behave as it does now.

@@ -3,8 +3,10 @@
  * LiveData holders that the caller owns. loadRoomInfo and updateRoomTitle pass those holders to
  * nested callbacks, which set a success value or an error value. createRoom goes one step further:
  * when creation returns a usable room id, it calls loadRoomInfo, so a successful creation ends
- * with room info posted to the success holder. The class keeps no state of its own, and every
- * result reaches the caller through the holders passed in.
+ * with room info posted to the success holder. A creation that returns no usable room id toasts as
+ * a failure. createRoom can also report its progress to an optional state holder, as
+ * RoomCreateState values. The class keeps no state of its own, and every result reaches the caller
+ * through the holders passed in.
  */
 package com.bilibili.bilibililive.ui.livestreaming.home.viewmodel
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Both holders may be null; when either one is null, creation still runs and its errors still
-     * toast, but no room info is fetched afterwards.
+     * Both room info holders may be null; when either one is null, creation still runs and its
+     * errors still toast, but no room info is fetched afterwards.
+     *
+     * A reply without a usable room id counts as a failed creation and toasts like an API error.
+     *
+     * liveRoomCreateState, when given, follows the creation alone: Creating before the request
+     * goes out, then Created or Failed. Room info has not been fetched yet when Created is posted,
+     * and the outcome of that fetch reaches only the two room info holders.
      */
-    fun createRoom(toastMessage: SingleLiveEvent<ToastMessage>, liveRoomSuccessInfo: MutableLiveData<LiveStreamingRoomInfoV2>?, liveRoomFailureInfo: MutableLiveData<Throwable>?) {
+    @JvmOverloads
+    fun createRoom(toastMessage: SingleLiveEvent<ToastMessage>, liveRoomSuccessInfo: MutableLiveData<LiveStreamingRoomInfoV2>?, liveRoomFailureInfo: MutableLiveData<Throwable>?, liveRoomCreateState: MutableLiveData<RoomCreateState>? = null) {
+        // Posted before the request, so that it can never overwrite the outcome.
+        liveRoomCreateState?.value = RoomCreateState.Creating
         LiveStreamApi.getInstance().createRoom(object : ToastCallback<SimpleRoomInfo>(toastMessage) {
 
             override fun onSuccess(o: SimpleRoomInfo?) {
@@ -41,18 +52,28 @@
             }
 
             private fun handleRoomId(o: SimpleRoomInfo?) {
-                // A null body ends the flow quietly, with no toast and no LiveData value.
-                if (o == null)
-                    return
-                val roomId = o.room_id
                 // a room id made only of control characters or spaces counts as empty
-                if (roomId.trim { it <= ' ' }.isEmpty()) {
+                val roomId = o?.room_id?.trim { it <= ' ' }
+                // Without an id the room cannot be used, so a null body and an empty id both end
+                // as a failed creation.
+                if (roomId == null || roomId.isEmpty()) {
+                    failCreation(IllegalStateException("Room creation returned no usable room id"))
                     return
                 }
+                // Posted before the fetch below: the room exists even if its info fails to load.
+                liveRoomCreateState?.value = RoomCreateState.Created(roomId)
                 // Both holders are required because loadRoomInfo accepts only non-null holders.
                 if (liveRoomFailureInfo != null && liveRoomSuccessInfo != null) {
                     loadRoomInfo(liveRoomSuccessInfo, liveRoomFailureInfo)
                 }
+            }
+
+            /**
+             * Shows the room-creation failure string and ends the reported state with the error.
+             */
+            private fun failCreation(error: Throwable?) {
+                toastMessage.value = ResourceToastMessage(ResourceIds3.StringRes.live_streaming_room_create_fail)
+                liveRoomCreateState?.value = RoomCreateState.Failed(error)
             }
 
             override fun onFailure(e: Throwable?) {
@@ -67,9 +88,10 @@
                     // Every API-level error shows the same room-creation failure string, whatever
                     // its own message; all other errors are left to ToastCallback's default
                     // handling.
-                    toastMessage.value = ResourceToastMessage(ResourceIds3.StringRes.live_streaming_room_create_fail)
+                    failCreation(apiException)
                 } else {
                     super.onFailure(e)
+                    liveRoomCreateState?.value = RoomCreateState.Failed(e)
                 }
             }
         })
@@ -77,6 +99,28 @@
 
     fun updateRoomTitle(roomId: Long, roomTitle: String, liveRoomTitleStatus: MutableLiveData<Result<Boolean>>) {
         LiveStreamApi.getInstance().updateRoomTitle(roomId, roomTitle, RoomTitleCallback(liveRoomTitleStatus))
+    }
+
+    /**
+     * The progress of one createRoom call: Creating first, then Created or Failed.
+     */
+    sealed class RoomCreateState {
+
+        /**
+         * The request is about to go out or is waiting for its reply.
+         */
+        object Creating : RoomCreateState()
+
+        /**
+         * The room exists; roomId is trimmed and never empty.
+         */
+        class Created(val roomId: String) : RoomCreateState()
+
+        /**
+         * No usable room came back. An API exception is given unwrapped; error is null only when
+         * the failed request reported none.
+         */
+        class Failed(val error: Throwable?) : RoomCreateState()
     }
 
     /**
